When a location callback starts a new request from inside itself, for example to retry after an error, the new request is torn down as soon as the callback returns, and its callback never hears anything. The helper also cannot tell which request a reply belongs to, so a late reply from a replaced or cancelled request is taken as the current one's answer. A request started from a callback should run to its own reply, and late replies should be ignored and not saved. Cancelling when nothing is running should leave a callback set for the next request in place.

The trouble sits at the tail of `onLocationChanged`. After `callback.onLocationError` or its success counterpart returns, the listener calls `client.stopLocation()`, `client.stopAssistantLocation()` and `destroy()`. All of these work on the `client` field as it stands at that moment, not on the client that produced the reply. As long as the callback does nothing to the helper, the two are the same object. Once the callback calls `startLocation`, they are not.

Take a reply with error code 12 from a client I call A, and a callback that retries by calling `setCallback(x)` and then `startLocation()`. Inside that call the present code stops and destroys A, puts a new client B in the field and starts it. Control then returns to the listener, which stops B, destroys B and sets `callback` to null. Nothing is thrown, and `x` simply never hears anything. With the new lines the listener compares its own client A with the field, finds B there, and leaves B and `x` alone, so B goes on to deliver its own reply.

There is a second face to the same cause. One listener object is handed to every client, so a reply carries no hint of which request it answers. If A is replaced by B while a reply from A is already on its way, that reply is reported through B's callback and then ends B. Whether the location library can still deliver after `onDestroy` is something I would have to check, but the helper should not depend on the answer. The helper is also a shared instance: `MainActivity` sets the callback, starts and destroys through `getInstance`, so any other user of it would be touching the same fields.

So I want each request to know its own client. `RequestListener` keeps the client it was made for in `owner`, and `startLocation` makes a new one for each client it builds. A reply counts only while `owner == client`. That check comes before anything is saved or reported, so a stale fix with code 0 no longer overwrites the stored location or reaches the wrong callback. The same check is repeated after the callback, because the callback is exactly where the field can change.

The obvious alternative is to shut the client down first and call the callback afterwards from a local variable. That also protects B, but it clears `callback` before user code runs. A retry that only calls `startLocation()`, counting on the callback that is still set, would then have nobody to report to, and its reply would hit a null `callback`. Checking ownership afterwards keeps that callback in place for the retry, since `startLocation` itself does not clear it.

For the comparison to mean anything after a cancel, a finished client must not stay in the field. Today `destroy()` leaves the dead object there, so the next `startLocation` stops and destroys it a second time, and a late reply would still look current. I move the shutdown into `releaseClient`, which stops, destroys and then sets `client` to null, and both `startLocation` and `destroy` go through it. With the field null, no `owner` can match. Anyone reading the public `client` field after a request has ended now finds null, the same value a failed construction already leaves.

That has one effect on `destroy()` worth spelling out. It clears `callback` only when `client` is non-null, and today that is true after the first request unless a construction fails. So the sequence `setCallback(x)`, `destroy()`, `startLocation()` loses `x` on a second round but keeps it on the first. With the field nulled, `x` survives both times, because there is no request to cancel. Cancelling a running request still clears its callback, as now.

Two more cases come from inside the callback. If it calls `destroy()`, the field is null when control returns and the tail does nothing further, since the client is already released. If it calls `startLocation()` and construction fails, the field is null as well; the present tail would then call `client.stopLocation()` on null, while the ownership check skips it. A callback that only sets a new callback without starting anything still has it cleared when the reply finishes, which is how it behaves today, and I leave that alone.

The field `locationListener` keeps its name and type, though it is now filled by `startLocation` rather than at construction. The order of the shutdown calls stays `stopLocation`, `stopAssistantLocation`, `onDestroy`, so an ordinary single request ends just as it does now. The small additions are that replacing or cancelling a client also stops assistant location, and that cancelling also calls `stopLocation`, which suits a client about to be destroyed anyway.

A test should drive the listener directly. It should restart from within `onLocationError` and check that the second client is still held and its callback is told of the second reply. It should also feed a reply to the first listener after a second `startLocation`, and again after `destroy()`, and check that nothing is stored or reported. Last, it should run `setCallback`, `destroy`, `startLocation` after a completed request and check that the callback gets its fix.

@@ -3,8 +3,9 @@
  * out one shared helper; the caller sets a callback and calls startLocation, which builds a fresh
  * client with a high-accuracy option. The listener saves latitude, longitude, area code, fix time
  * and a place name to preferences, reports success or the error to the callback, then stops and
- * destroys the client, clearing the callback. So each request needs setCallback before
- * startLocation.
+ * destroys the client, clearing the callback. If the callback has already started the next
+ * request, that request and its callback are left alone. A reply from a replaced or destroyed
+ * client is ignored. Each request made outside a callback needs setCallback before startLocation.
  */
 package com.video.lizhi.location;
 
@@ -31,11 +32,24 @@
      */
     Context context;
     LocationCallback callback;
-    AMapLocationListener locationListener = new AMapLocationListener() {
+    AMapLocationListener locationListener;
+
+    /**
+     * Takes the reply of one request. It remembers the client it was made for, so it can tell
+     * whether that request is still the current one.
+     */
+    private class RequestListener implements AMapLocationListener {
+        private final AMapLocationClient owner;
+
+        RequestListener(AMapLocationClient owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null reply is ignored, and the client is left running.
-            if (amapLocation != null) {
+            // A null reply is ignored, and the client is left running. A reply from a client that
+            // was replaced or destroyed is ignored too, and nothing is saved from it.
+            if (amapLocation != null && owner == client) {
                 LogUtil.d("Location-----amapLocation" + amapLocation.getLatitude() + "======" + amapLocation.getLongitude());
                 // Only code 0 saves data. Any other code goes to onLocationError, and the stored
                 // values stay as before.
@@ -63,13 +77,14 @@
                 }
                 LogUtil.d("Location---获取完定位后，立即进行销毁处理");
                 // This runs after both success and failure. Despite the 1000 ms interval, each
-                // startLocation yields a single reply.
-                client.stopLocation();
-                client.stopAssistantLocation();
-                destroy();
+                // startLocation yields a single reply. The callback may have started a new request
+                // or called destroy; client has changed then, and there is nothing left to end.
+                if (owner == client) {
+                    destroy();
+                }
             }
         }
-    };
+    }
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -89,10 +104,7 @@
     public void startLocation() throws Exception {
         // A client still waiting for its reply is stopped and released before a new one is made.
         // If construction fails, client is left null and the error goes to the caller.
-        if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
-        }
+        releaseClient();
         try {
             client = new AMapLocationClient(context);
         } catch (Exception e) {
@@ -100,6 +112,7 @@
             client = null;
             throw e;
         }
+        locationListener = new RequestListener(client);
         client.setLocationListener(locationListener);
         client.setLocationOption(buildOption());
         client.startLocation();
@@ -117,10 +130,24 @@
         return instance;
     }
 
+    /**
+     * Stops and destroys the current client, if any. The field is set to null so that a late reply
+     * from that client no longer matches it. The callback is left as it is.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            client.stopLocation();
+            client.stopAssistantLocation();
+            client.onDestroy();
+            client = null;
+        }
+    }
+
     public void destroy() {
         if (client != null) {
-            client.onDestroy();
-            // Cleared only when a client exists, so the next request must set a new callback.
+            releaseClient();
+            // Cleared only when there is a request to end, so a callback already set for the next
+            // request is kept.
             callback = null;
         }
         if (clientOption != null) {
